Using an index of this callback class with the wrong kind of argument is hard to diagnose. The failure names the types involved but not the index that was in use, so an index beyond the numbered ones simply looks like a user agent problem. A null argument fails with a different exception altogether. Every branch that expects a particular type should fail with a ClassCastException stating the index, the expected type and what arrived, null included. Correctly paired calls must give the same results, and the dispatch should become short enough to check index against type at a glance.

The class turns an index into one of many callbacks, and its header already says that the caller has to pair each index with an argument of the matching type. That pairing is the one thing a caller can get wrong here, and it is also the thing that a failure explains worst. Each typed branch begins with a plain cast such as `p1 as ClientPluginBuilder`, and when that cast fails, the platform's exception names the two classes but knows nothing about `unit`.

The missing index matters because many branches share an expected type. Branches 19, 21, 22 and 24 to 28 all cast to `ClientPluginBuilder`, so a message saying that something cannot be cast to that class leaves eight candidates. A stack trace with line numbers can narrow this down, but line numbers are not always kept in a shipped build, and reading them back to a branch is extra work even when they are.

The `else` branch is the worst case. Index 28 is the last numbered one, so anything beyond it ends up casting to `UserAgentConfig`. Take index 42 with a `Modifier` as the argument. Today this throws a `ClassCastException` about `UserAgentConfig`, which sends the reader off to look at user agent setup when the real mistake is the number 42. With the new check the same call throws a `ClassCastException` whose text starts with "Index 42 expects", followed by the full name of `UserAgentConfig` and the runtime class of the modifier.

Null is the second gap. In Kotlin, `null as ClientPluginBuilder` does not throw a `ClassCastException` on the JVM; it throws a `NullPointerException`. Index 24 with null therefore fails today with a different exception from index 24 with a wrong object, although the header promises a `ClassCastException` for a mismatch. Under the new lines, index 24 with null gives a `ClassCastException` that says "Index 24 expects", then the full name of `ClientPluginBuilder`, then "but got null". This is a deliberate change in exception type, and the header comment has to say so.

I put the check into one private function, `argumentAs`, which is inline with a reified type parameter. Reification lets it test `p1 !is T` and also read `T::class.java.name` for the message, so a branch only has to name its type once. Passing a class object as a second parameter would also work, but it makes each call longer and needs an unchecked or reflective cast to get a typed result back.

I considered leaving the casts alone and wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the index. That would be fewer lines, but it would be wrong: the helpers run inside the same `when`, and a `ClassCastException` thrown by one of them would be reported as a mismatched argument. Checking the argument before the helper is called keeps those two failures apart, and an exception from a helper still reaches the caller untouched.

I also considered rejecting every index that has no branch of its own. It would catch the index 42 case sooner, but the `else` branch is how the user agent callback is reached, and the code does not say which number callers use for it. Those callers would probably use 29, but that would have to be checked across the program first. Keeping `else` as it is and letting the message carry the real index gives most of the benefit without that risk.

Once the cast is a call that returns a typed value, the local variables in the branches have no purpose left. Nearly every one exists only to hold the cast result for the next line. Putting the call straight into the helper's argument list makes each branch one line that shows the index, the expected type and the helper side by side. That is the pairing a reader needs to verify, so the shorter form serves the same goal as the better message.

Branches 2 and 3 have the same body: both place `ClickableModifier.placeholder` on the modifier and pass it to `s_2.r` with 120f. I merge them under `2, 3 ->`. Both indices keep working and give the same result, and a failure still reports whichever of the two numbers was used, because the message reads `unit` and not the branch label.

Evaluation order needs a look in branch 5, since it does two things. Today it casts, then builds a `LayoutWeightElement(1.0f, true)`, chains it with `then`, and passes the result to `s_2.u`. Written as one expression, `argumentAs<Modifier>(p1)` is the receiver of `then`, so it is still evaluated before the element is constructed. The other branches pass only constants beside the argument, such as 0.38f in branch 1 or null and 3 in branch 6, so nothing can be reordered there in an observable way.

Branch 7 differs because it uses its argument several times to register definitions, so it keeps its `val module` and only the source of the value changes. A wrong argument there still fails before anything is registered, since the check sits on the first line of the branch.

Some branches stay outside the check on purpose. Branch 4 returns `Unit` without looking at its argument, and the comment in branch 9 states that branches 9 and 23 pass the argument on without a cast. Giving those two an expected type would mean guessing what their helpers accept, and it could refuse arguments that get through today. The header comment therefore limits its statement to branches that expect a type.

For valid input nothing changes. `is T` accepts exactly the non-null values that the cast accepted, including subclasses, and the value handed to the helper is the same object. With generic classes such as `HttpClientConfig` the test looks only at the class itself, just as the cast did. A successful call builds no message, so the extra cost is no more than the type test that the cast already performed.

A test should pin down the pairing errors more than the helpers. I would call index 24 with a plain string and assert a `ClassCastException` whose message contains 24 and the name of `ClientPluginBuilder`, then repeat it with null and expect the same exception type. A call with index 42 should mention 42 as well as `UserAgentConfig`. On the success side, indices 2 and 3 should both still accept a `Modifier`, and index 4 should still return `Unit` for any argument, including null.

@@ -4,8 +4,9 @@
  * single helper, returning whatever that helper returns; branches 0, 4 and 7 return Unit instead.
  * The branches fall into three groups: Compose modifier transforms (1 to 6), a Koin module setup
  * (7), and Ktor client, engine and plugin configuration (8 onward). A caller must pair each index
- * with an argument of the matching type, because a wrong type fails the cast with a
- * ClassCastException.
+ * with an argument of the matching type. In every branch that expects a type, a mismatch, null
+ * included, fails with a ClassCastException that names the index, the expected type and the type
+ * received.
  */
 package app.chat.screen
 
@@ -67,35 +68,17 @@
             }
             // Modifier chains are immutable, so each modifier branch returns a new Modifier built
             // from the given one and leaves the input unchanged.
-            1 -> {
-                val modifier = p1 as Modifier
-                AppHelpers.tintedBox(modifier, 0.38f)
-            }
-            2 -> {
-                val modifier = p1 as Modifier
-                s_2.r(ClickableModifier.placeholder(modifier), 120f)
-            }
-            3 -> {
-                val modifier = p1 as Modifier
-                s_2.r(ClickableModifier.placeholder(modifier), 120f)
-            }
+            1 -> AppHelpers.tintedBox(argumentAs<Modifier>(p1), 0.38f)
+            2, 3 -> s_2.r(ClickableModifier.placeholder(argumentAs<Modifier>(p1)), 120f)
             4 -> {
                 Unit
             }
             // LayoutWeightElement(1.0f, true) gives a weight of 1 with fill set to true, so the
             // element takes its whole share of the leftover space in its row or column.
-            5 -> {
-                val modifier = p1 as Modifier
-                // The weighted modifier is built and passed on.
-                val weighted = modifier.then(LayoutWeightElement(1.0f, true))
-                s_2.u(weighted)
-            }
-            6 -> {
-                val modifier = p1 as Modifier
-                s_2.v(modifier, null, 3)
-            }
+            5 -> s_2.u(argumentAs<Modifier>(p1).then(LayoutWeightElement(1.0f, true)))
+            6 -> s_2.v(argumentAs<Modifier>(p1), null, 3)
             7 -> {
-                val module = p1 as Module
+                val module = argumentAs<Module>(p1)
                 // Each factory definition yields a new instance on every request, while the single
                 // definition for ParentHomeViewModel yields one shared instance for the module's
                 // lifetime.
@@ -106,97 +89,50 @@
                 // module.
                 Unit
             }
-            8 -> {
-                val httpClient = p1 as HttpClient
-                HttpClient.b(httpClient)
-            }
+            8 -> HttpClient.b(argumentAs<HttpClient>(p1))
             9 -> {
                 // Branches 9 and 23 pass the argument on without a cast, so no type check happens
                 // in this class for them.
                 HttpClientConfig.f(p1)
             }
-            10 -> {
-                val engineConfig = p1 as HttpClientEngineConfig
-                HttpClientConfig.a(engineConfig)
-            }
-            11 -> {
-                val httpConfig = p1 as HttpClientConfig
-                HttpClientJvmKt.a(httpConfig)
-            }
-            12 -> {
-                val http = p1 as HttpClientConfig
-                HttpClientKt.b(http)
-            }
-            13 -> {
-                val engine = p1 as HttpClientEngineConfig
-                HttpClientEngineFactory.DefaultImpls.a(engine)
-            }
-            14 -> {
-                val conn = p1 as HttpsURLConnection
-                AndroidEngineConfig.a(conn)
-            }
-            15 -> {
-                val conn = p1 as HttpURLConnection
-                AndroidEngineConfig.b(conn)
-            }
-            16 -> {
-                val socket = p1 as SocketOptions.TCPClientSocketOptions
-                ConnectionFactory.b(socket)
-            }
-            17 -> {
-                val engine = p1 as cc.p_2
-                OkHttpConfig.c(engine)
-            }
-            18 -> {
-                val engine = p1 as cc.q_2
-                OkHttpEngine.g(engine)
-            }
+            10 -> HttpClientConfig.a(argumentAs<HttpClientEngineConfig>(p1))
+            11 -> HttpClientJvmKt.a(argumentAs<HttpClientConfig>(p1))
+            12 -> HttpClientKt.b(argumentAs<HttpClientConfig>(p1))
+            13 -> HttpClientEngineFactory.DefaultImpls.a(argumentAs<HttpClientEngineConfig>(p1))
+            14 -> AndroidEngineConfig.a(argumentAs<HttpsURLConnection>(p1))
+            15 -> AndroidEngineConfig.b(argumentAs<HttpURLConnection>(p1))
+            16 -> ConnectionFactory.b(argumentAs<SocketOptions.TCPClientSocketOptions>(p1))
+            17 -> OkHttpConfig.c(argumentAs<cc.p_2>(p1))
+            18 -> OkHttpEngine.g(argumentAs<cc.q_2>(p1))
             // Branches 19, 21, 22 and 24 to 28 each take a ClientPluginBuilder and hand it to one
             // plugin's setup function.
-            19 -> {
-                val plugin = p1 as ClientPluginBuilder
-                BodyProgressKt.a(plugin)
-            }
-            20 -> {
-                val url = p1 as URLBuilder
-                DefaultRequest.DefaultRequestBuilder.a(url)
-            }
-            21 -> {
-                val plugin = p1 as ClientPluginBuilder
-                DoubleReceivePluginKt.a(plugin)
-            }
-            22 -> {
-                val plugin = p1 as ClientPluginBuilder
-                HttpCallValidatorKt.a(plugin)
-            }
+            19 -> BodyProgressKt.a(argumentAs<ClientPluginBuilder>(p1))
+            20 -> DefaultRequest.DefaultRequestBuilder.a(argumentAs<URLBuilder>(p1))
+            21 -> DoubleReceivePluginKt.a(argumentAs<ClientPluginBuilder>(p1))
+            22 -> HttpCallValidatorKt.a(argumentAs<ClientPluginBuilder>(p1))
             23 -> {
                 HttpClientPlugin.DefaultImpls.a(p1)
             }
-            24 -> {
-                val plugin = p1 as ClientPluginBuilder
-                HttpPlainTextKt.a(plugin)
-            }
-            25 -> {
-                val plugin = p1 as ClientPluginBuilder
-                HttpRedirectKt.a(plugin)
-            }
-            26 -> {
-                val plugin = p1 as ClientPluginBuilder
-                HttpRequestLifecycleKt.c(plugin)
-            }
-            27 -> {
-                val plugin = p1 as ClientPluginBuilder
-                HttpRequestRetryKt.a(plugin)
-            }
-            28 -> {
-                val plugin = p1 as ClientPluginBuilder
-                HttpTimeoutKt.a(plugin)
-            }
+            24 -> HttpPlainTextKt.a(argumentAs<ClientPluginBuilder>(p1))
+            25 -> HttpRedirectKt.a(argumentAs<ClientPluginBuilder>(p1))
+            26 -> HttpRequestLifecycleKt.c(argumentAs<ClientPluginBuilder>(p1))
+            27 -> HttpRequestRetryKt.a(argumentAs<ClientPluginBuilder>(p1))
+            28 -> HttpTimeoutKt.a(argumentAs<ClientPluginBuilder>(p1))
 
-            else -> {
-                val config = p1 as UserAgentConfig
-                UserAgentKt.a(config)
-            }
+            else -> UserAgentKt.a(argumentAs<UserAgentConfig>(p1))
         }
     }
+
+    /**
+     * Returns the argument as the type the selected branch expects. The message carries the index
+     * because several branches share a type, and because the else branch takes any unlisted index.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 !is T) {
+            throw ClassCastException(
+                "Index $unit expects ${T::class.java.name} but got ${p1?.javaClass?.name}"
+            )
+        }
+        return p1
+    }
 }
